Subtracting in a goods row never finishes if the count control reports a value below zero: the item reaches zero but the handler keeps running and hangs the screen. Such a value should simply leave the item at zero, with ordinary subtractions and their cart updates unchanged.

onButtonSubClick keeps calling subGoods until the item's count is no longer above the value it receives. subGoods only acts while the count is positive, so zero is the lowest count it can produce. A negative value is therefore a target the loop can never reach: once the item is at zero, each pass does nothing and the condition stays true. Click handlers run on the main thread, so the whole screen stops responding. Whether the control can really report a negative number still has to be checked, but this loop should not depend on it never doing so.

With count 2 and value -1, the present lines step to 1, then to 0, and then spin forever because 0 > -1 holds. I want the same two steps, with flag 1 and then flag 0 sent to the cart, followed by a third call that changes nothing and ends the loop. With count 5 and value 2, there are still three steps down to 2.

Clamping the target to zero inside the handler would also work, but it would repeat there a floor that subGoods already owns. I prefer to have subGoods say whether it took a step and let the loop stop when it did not. Termination then follows from progress, and it holds even if an item somehow starts with a negative count. subGoods is private, so its new result affects no outside code, and the UpdateCallBack that ShopFragment sets keeps receiving the same calls.

The loop must still make one pass before testing anything, because a value at or above the current count takes one step today and that should stay. A test should pin down count 2 with value -1 ending at 0 after exactly two callbacks, count 0 with value -1 returning with none, and count 5 with value 2 giving three. What the control itself displays after a negative value is a separate matter that I leave alone.

@@ -107,10 +107,13 @@
 
             @Override
             public void onButtonSubClick(View view, int value) {
-                // Example: count 5 and value 2 runs subGoods three times, down to 2.
+                // Example: count 5 and value 2 runs subGoods three times, down to 2. A value below
+                // zero can never be reached, so the loop also ends once a step changes nothing:
+                // count 2 and value -1 stops at 0.
+                boolean stepped;
                 do {
-                    subGoods(position);
-                } while (getItem(position).getGoodsNum() > value);
+                    stepped = subGoods(position);
+                } while (stepped && getItem(position).getGoodsNum() > value);
             }
         });
     }
@@ -134,8 +137,10 @@
      * Never takes the count below zero; at zero it changes nothing and sends no callback. Flag 0
      * is sent when this step empties the item, flag 1 while some remain, both with the subtract
      * cart type.
+     *
+     * @return true if the count went down by one, false if there was nothing left to subtract
      */
-    private void subGoods(int position) {
+    private boolean subGoods(int position) {
         int goodsNum = getItem(position).getGoodsNum();
         if (goodsNum > 0) {
             goodsNum--;
@@ -147,7 +152,9 @@
                     updateCallBack.upDateToCart(1, getItem(position), Contants.sub_cart_type);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
